The home screen tests change the park and item through the pickers, but afterwards they only look at the two labels and the item type. Nothing checks that the rebuilt menu hands the new choice to the screen it opens, that its rows still fill the list, or that going back to the first options brings the starting selection back. An expired session is only tried through the item picker. Please cover all of this for both pickers, and keep every existing check. A menu stuck on the old selection would send staff to the wrong park's data.

The picker test starts from park 西湖景区, item 电动观光车 and type "1". It picks the second item, waits until the list has a different adapter, and checks the item text and Common.itemType. Then it does the same with the second park. That proves the labels and the static type move and that some reload takes place. It never taps anything in the reloaded menu, so what the menu does with the new choice goes unexamined.

The only place in these lines where the report entry's itemzone and zonename extras are read is the end of the menu entry test, and there the home screen has just logged in and no picker has been touched. The report is expected to carry itemzone 电动观光车 and zonename 西湖景区. Those values are correct for the starting selection, and they are also exactly what a menu would send if it captured the selection once and never refreshed it. So the present check cannot tell a live value from a frozen one.

A concrete case shows the gap. Suppose the item picker is moved to its second option and the home screen updates the label to 游船码头 and the type to "2", yet the click handler still holds the old item name. Under the present lines every assertion passes, because the label and the type are right and the adapter is new. With the new check the report is tapped after the change, itemzone is expected to be 游船码头, the intent delivers 电动观光车, and the test fails on that comparison.

The report entry is the natural probe. It is the one entry whose extras hold both the item name and the park name in clear text, and the expected names for each selection already stand in the picker test. I can therefore state exact strings for the changed selections without inventing any data. Other entries would need ids for the second item and the second park, and I have no values for those here.

For the id itself I stay with what can be claimed honestly. The report should carry itemid "101" in the starting selection, a different id once the second item is chosen, and yet another once the second park brings in 共享单车. I compare the ids with each other rather than guess their literal values. Inequality alone would be satisfied by a missing extra, since null differs from "101", so the shared check first insists that the id is present.

Four of the tests need the same sequence: remember the adapter, click a picker, choose an option, wait for a new adapter. The picker test spells it out twice already, with a separate local for each round. I fold it into one helper that takes the picker's view id and the option index, and the picker test uses it too. Its waiting condition is the same adapter comparison as today. It also idles the main looper afterwards, as the layout test already does, so that a following tap or measurement does not meet a half laid out list.

The label and type comparisons move into a helper as well, and they become slightly stricter. Today, after the item change, only the item text and the type are compared; the park label is not looked at again until the park changes. The helper always compares park, item and type together, so an item change that disturbed the park label would now be caught. Every comparison the test makes at present is still made with the same expected strings.

One detail of order matters. The current test asks for the menu before it reads the starting labels, and that request probably waits for the first load to finish. If I let the helpers take over completely, the starting labels might be read too early. So the picker test still asks for the menu first, even though the result is no longer stored.

Going back deserves its own test. I move the item to option 1 and back to 0, and then do the same with the park. After each round trip I expect 西湖景区, 电动观光车 and "1" again, and a report with id "101". A park change replaces the item, as the present comment says, so returning to the first park exercises that reset in the other direction. This rests on the starting selection being the first option of each picker. The numbering of the types suggests it, but it is still an inference worth confirming on the first run.

The row width loop has a quiet weakness once it is reused. It runs from zero to the child count, so a list with no rows satisfies it without comparing anything. In the layout test the later lookup of 换车 probably covers that, but a test of a rebuilt menu has no such lookup. When I share the loop I put a check for at least one row in front of it. With zero rows the present loop passes silently; the shared version fails at once.

I deliberately do not look for 换车 in the rebuilt menu. Whether the second item type offers that entry depends on the menu data the base class serves. The width rule, by contrast, holds for whatever rows arrive, because it compares each row only with the list's width less its left and right padding. The visible rectangle check stays where it is, on the starting menu.

The report probe has a similar dependency: it needs 数据报表 in the menus served for the second item and for the second park. That is probably so, but it remains to be checked against the base class. If a menu did lack the entry, the tap should fail in plain sight, and the answer would be to serve the entry there, not to skip the assertion.

The expired session path is driven only by the item picker today. The park picker causes a reload as well, since the picker test waits for a new adapter after it. A user whose session has lapsed may touch either one first. I let the existing body take the picker's id and run it from two tests, so the token is spoiled, the second option is chosen, the alert is confirmed, and login must open while the home screen finishes. The general helper does not fit there, because a reload answered as expired probably never produces the new adapter it waits for.

What these tests should pin down, then, is that a choice in either picker reaches the labels, the type, the rebuilt rows and the opened report together, and that it can be undone. I keep the new cases separate from the existing ones, so a failure points at the selection that broke instead of stopping one long scenario halfway. The helpers stay private to this class and are instance methods, because they call inherited ones whose modifiers I do not want to rely on. The comment at the top should also mention the wider coverage.

@@ -2,8 +2,9 @@
  * These tests exercise the home screen after login. They cover the bottom tabs that swap fragments
  * in the content frame, and the park and item pickers that set Common.itemType and reload the
  * grouped menu. They also check the menu's layout, the target screen and extras of every menu
- * entry, and how an expired session returns to login. Menu access goes through MenuTestCase's
- * menu, tapMenu and pickOption. Fragment visibility is checked with the local shown helper.
+ * entry, that a changed selection reaches the rebuilt menu, and how an expired session returns to
+ * login. Menu access goes through MenuTestCase's menu, tapMenu and pickOption. Fragment visibility
+ * is checked with the local shown helper, and selections are changed with changeSelection.
  */
 package com.weltador.jqbmanager.index;
 
@@ -54,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,49 @@
             }
         });
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Opens the picker behind this view, chooses the option and waits for the menu to reload. The
+     * reload is detected by the menu getting a new adapter.
+     */
+    private void changeSelection(Car_Index_Activity main, int picker, int option) {
+        RecyclerView menu = menu(main);
+        RecyclerView.Adapter before = menu.getAdapter();
+        shown(main, CarIndex_Fragment.class).getView().findViewById(picker).performClick();
+        pickOption(option);
+        waitFor(() -> menu.getAdapter() != before);
+        // Idling the main looper lets the new rows be laid out before they are tapped or measured.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the park and item labels together with Common.itemType. */
+    private void assertSelection(Car_Index_Activity main, String park, String item, String itemType) {
+        View page = shown(main, CarIndex_Fragment.class).getView();
+        TextView parkLabel = page.findViewById(R.id.tv_park), itemLabel = page.findViewById(R.id.tv_item_project);
+        assertEquals(park, parkLabel.getText().toString());
+        assertEquals(item, itemLabel.getText().toString());
+        assertEquals(itemType, Common.itemType);
+    }
+
+    /** Taps 数据报表, checks the item and park names it passes on, and returns its itemid. */
+    private String reportedItem(Car_Index_Activity main, String item, String park) {
+        Intent report = tapMenu(main, "数据报表");
+        assertEquals(item, report.getStringExtra("itemzone"));
+        assertEquals(park, report.getStringExtra("zonename"));
+        String itemId = report.getStringExtra("itemid");
+        assertNotNull(itemId);
+        return itemId;
+    }
+
+    /**
+     * Each group row must fill the list's content width: the list width minus its left and right
+     * padding. A list without rows fails, as it would prove nothing.
+     */
+    private void assertGroupsFillTheList(RecyclerView groups) {
+        assertTrue(groups.getChildCount() > 0);
+        for (int g = 0; g < groups.getChildCount(); g++)
+            assertEquals(groups.getWidth() - groups.getPaddingLeft() - groups.getPaddingRight(), groups.getChildAt(g).getWidth());
     }
 
     @Test
@@ -96,32 +142,49 @@
     @Test
     public void parkAndItemPickersSetTheItemTypeAndReloadTheMenu() {
         Car_Index_Activity main = login();
-        RecyclerView menu = menu(main);
-        View page = shown(main, CarIndex_Fragment.class).getView();
-        TextView park = page.findViewById(R.id.tv_park), item = page.findViewById(R.id.tv_item_project);
-        // This is the starting selection: park "西湖景区", item "电动观光车", with Common.itemType "1".
-        assertEquals("西湖景区", park.getText().toString());
-        assertEquals("电动观光车", item.getText().toString());
-        assertEquals("1", Common.itemType);
-
-        RecyclerView.Adapter first = menu.getAdapter();
-        // Choosing the second option in the item picker gives "游船码头" and itemType "2". The reload
-        // is detected by the menu getting a new adapter.
-        item.performClick();
-        pickOption(1);
-        waitFor(() -> menu.getAdapter() != first);
-        assertEquals("游船码头", item.getText().toString());
-        assertEquals("2", Common.itemType);
-
-        RecyclerView.Adapter second = menu.getAdapter();
-        // Choosing the second park also replaces the item, with "共享单车" and itemType "3", so a park
-        // change resets the item to one of that park's items.
-        park.performClick();
-        pickOption(1);
-        waitFor(() -> menu.getAdapter() != second);
-        assertEquals("千岛湖景区", park.getText().toString());
-        assertEquals("共享单车", item.getText().toString());
-        assertEquals("3", Common.itemType);
+        menu(main);
+        // This is the starting selection.
+        assertSelection(main, "西湖景区", "电动观光车", "1");
+        // Choosing the second option in the item picker leaves the park alone.
+        changeSelection(main, R.id.tv_item_project, 1);
+        assertSelection(main, "西湖景区", "游船码头", "2");
+        // Choosing the second park also replaces the item, so a park change resets the item to one
+        // of that park's items.
+        changeSelection(main, R.id.tv_park, 1);
+        assertSelection(main, "千岛湖景区", "共享单车", "3");
+    }
+
+    @Test
+    public void reportEntryFollowsTheChangedSelection() {
+        Car_Index_Activity main = login();
+        changeSelection(main, R.id.tv_item_project, 1);
+        String secondItem = reportedItem(main, "游船码头", "西湖景区");
+        assertNotEquals("101", secondItem);
+        changeSelection(main, R.id.tv_park, 1);
+        String otherParkItem = reportedItem(main, "共享单车", "千岛湖景区");
+        assertNotEquals("101", otherParkItem);
+        assertNotEquals(secondItem, otherParkItem);
+    }
+
+    @Test
+    public void returningToTheFirstOptionsRestoresTheStartingSelection() {
+        Car_Index_Activity main = login();
+        // Each picker is moved to its second option and back again.
+        for (int picker : new int[]{R.id.tv_item_project, R.id.tv_park}) {
+            changeSelection(main, picker, 1);
+            changeSelection(main, picker, 0);
+            assertSelection(main, "西湖景区", "电动观光车", "1");
+            assertEquals("101", reportedItem(main, "电动观光车", "西湖景区"));
+        }
+    }
+
+    @Test
+    public void rebuiltMenuStillSpansTheList() {
+        Car_Index_Activity main = login();
+        changeSelection(main, R.id.tv_item_project, 1);
+        assertGroupsFillTheList(menu(main));
+        changeSelection(main, R.id.tv_park, 1);
+        assertGroupsFillTheList(menu(main));
     }
 
     @Test
@@ -129,10 +192,7 @@
         RecyclerView groups = menu(login());
         // Idling the main looper lets pending layout passes finish before widths are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each group row must fill the list's content width: the list width minus its left and
-        // right padding.
-        for (int g = 0; g < groups.getChildCount(); g++)
-            assertEquals(groups.getWidth() - groups.getPaddingLeft() - groups.getPaddingRight(), groups.getChildAt(g).getWidth());
+        assertGroupsFillTheList(groups);
         View change = find(groups, TextView.class, "换车");
         Rect shown = new Rect();
         // The "换车" cell must be on screen, and its visible rectangle must be as wide as the view,
@@ -178,20 +238,28 @@
         }
         // Some entries carry extra keys: 数据报表 passes the item and park names, and 订单结算 passes
         // clearingCheckFlag "1".
-        Intent report = tapMenu(main, "数据报表");
-        assertEquals("电动观光车", report.getStringExtra("itemzone"));
-        assertEquals("西湖景区", report.getStringExtra("zonename"));
+        assertEquals("101", reportedItem(main, "电动观光车", "西湖景区"));
         assertEquals("1", tapMenu(main, "订单结算").getStringExtra("clearingCheckFlag"));
     }
 
     @Test
     public void expiredSessionLeadsBackToLogin() {
+        assertExpiryLeadsToLogin(R.id.tv_item_project);
+    }
+
+    @Test
+    public void expiredSessionOnAParkChangeLeadsBackToLogin() {
+        assertExpiryLeadsToLogin(R.id.tv_park);
+    }
+
+    /** Lets the session expire before the second option of this picker is chosen. */
+    private void assertExpiryLeadsToLogin(int picker) {
         Car_Index_Activity main = login();
         menu(main);
-        // With the token spoiled, picking another item triggers a menu reload. That reload is
+        // With the token spoiled, picking another option triggers a menu reload. That reload is
         // answered as expired, and confirming the alert opens login and finishes the home screen.
         CONFIG.set("token", "expired");
-        shown(main, CarIndex_Fragment.class).getView().findViewById(R.id.tv_item_project).performClick();
+        shown(main, CarIndex_Fragment.class).getView().findViewById(picker).performClick();
         pickOption(1);
         confirmAlert();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
